When the provider's authorize page cannot load, for example with no network or a dropped connection, the authorization screen just shows the WebView's error page and stays open. Nothing retries, and the caller's listener never hears about it; if the user backs out, the listener is cleared without any callback. The screen should recover from short outages by loading the authorize page again a few times after a pause. If it still fails, it should report a failure to the listener and close, the same way other authorization errors end. The number of retries should be configurable like the other static options.

The screen loads the provider's authorize URL into a WebView and only watches two WebViewClient callbacks. onPageStarted compares the URL with the redirect URL and stops the load there. onPageFinished forwards to handleOnPageFinishedBySnsType, which is empty. No code handles a page that fails to load. The WebView then shows its own error page, the progress bar runs up and resets, and the activity waits. The only way out is the back button, which calls the overridden finish(). That clears ShareManager's listener, so the caller never learns that authorization failed.

The cause is the missing onReceivedError handling, so that is where I add the behaviour. I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. It is the long-standing variant, called when the main resource cannot be loaded. That fits the file, which already relies on older WebView APIs such as CookieSyncManager. Sub-resource failures like a missing image should not count as a failed authorize page, and this variant does not report them.

What should happen on an error? The code suggests two simple answers. One is to report the failure right away. The other is to show a retry dialog. Reporting at once turns a one-second network hiccup into a failed login. A dialog needs new text and button resources, and this class can only use the few strings it already references. Automatic retries with a delay need no new UI. When they run out, the screen ends through the same path the other failures use: ShareManager.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE), then finish(). The file already says that code is reported for every authorization error, and onTaskFailed already reports network failures with it. So callers see nothing new in kind, only a callback where there used to be none.

A retry reloads the authorize URL by calling loadOauthUrlBySnsType() again. It does not reload the failing URL. The failing page may be a later step of the login flow, and loadUrl would turn a form POST into a GET. Starting over from the authorize page is always valid, and it is the page the flow is meant to begin with. For an unknown provider type, loadOauthUrlBySnsType loads nothing, but then no error can occur in the first place.

The option is a protected static int mPageLoadRetryTimes next to mProgressBarDrawableRid. ShareManager already configures this activity by assigning that static field, so a retry count set the same way fits the pattern. It defaults to 2, and values below 0 count as 0 through Math.max. The pause before each retry is a constant of 3000 milliseconds. The user can still read the error page during that time and press back to leave.

Counting needs care. onReceivedError increments mPageLoadFailedCount and sets mPageLoadFailed. A retry is posted while the count is still at or below the retry limit. Once the count goes past the limit, the failure is reported. The count should cover failures in a row only, not a whole session. Otherwise a user who loses the network twice, far apart, runs out of retries early. handleOnPageFinishedBySnsType finally gets a body: when a page finishes and mPageLoadFailed is false, the count goes back to 0.

The flag exists because onPageFinished also fires for the page that just failed. That call comes after onReceivedError, and without the flag it would reset the count every time. The limit would never be reached and the screen would retry forever. The flag is cleared only when the retry load starts, inside the posted Runnable. So the next onPageFinished comes from the retried page, and it resets the count only if that load worked. I keep the flag out of onPageStarted on purpose. Some WebView versions start a load for their own error page, and clearing the flag there would bring back the endless loop.

The most delicate case is the redirect itself. Once onPageStarted sees the redirect URL, stopLoading() runs and a token or open id request may begin behind the loading dialog. An error reported after that moment comes from the stopped redirect. The Qzone redirect is compared against "http://" plus the stored value, so it may not even point at a reachable host. If such an error triggered a retry, the authorize page would reload under the dialog. If it exhausted the retries, failure would be reported while the token task could still report success, giving two callbacks. So both handleOnPageStartedBySina and handleOnPageStartedByQzone set mOauthResultReceived before stopping the load. handleOnReceivedError returns at once when that flag is set, and so does the retry Runnable. The same check also covers the case where only-oauth is false: EditActivity is opened through super.finish(), which skips the override, but no pending retry can act because the flag is already set.

Closing the screen must cancel a retry that is waiting. The overridden finish() already stops the WebView when it exists. Now it also calls removeCallbacks for the retry Runnable, so a delayed reload cannot run on a finishing activity. The Runnable checks isFinishing() anyway, as a second guard. handleOnReceivedError also returns early when the screen is finishing, so no failure is reported after the listener has been cleared. Before posting, it removes any pending copy of the Runnable, so two errors close together still queue only one reload.

Here is an example with no network and the default of 2. Today the first load fails, the error page shows, and nothing else happens. With the new code, the first error sets the count to 1, which is at most 2, so a reload is posted for 3000 ms later. The second error sets it to 2 and posts another. The third sets it to 3, which is more than 2. callbackOnFailed(-3) runs and the screen finishes. The first load therefore gets two more attempts, about six seconds apart in total, before the caller is told.

A second example: the first load fails, the network comes back, and the retried authorize page finishes normally. That onPageFinished sees mPageLoadFailed as false, so the count returns to 0. The user then signs in, and the redirect is caught as before. The Sina path still parses the code and starts the token task, and the Qzone path still saves the token and asks for the open id. If mPageLoadRetryTimes is set to 0, the first error goes straight to the failure callback and finish().

I also extend the class's header comment with one sentence about the retries and the final failure report, since it describes the whole flow. The comment about ERROR_OAUTH2_PARSE being the code for every authorization error stays true. Callers who start the activity through startSinaActivity or startQzoneActivity pass the same arguments as before, and nothing in the Intent extras changes.

A test should pin down these points. An error before the redirect posts a reload and does not report anything. Errors past the configured count produce exactly one failure callback, followed by finish. A page that finishes cleanly after a failure resets the count. An error after the redirect URL was caught does nothing. finish() removes a pending reload. A negative retry setting acts like 0.

@@ -7,7 +7,8 @@
  * HttpTask exchanges for a token; for Qzone the URL already holds the token, and a second task
  * fetches the app id and open id. Results go to SinaPrefs or TencentPrefs and are reported through
  * ShareManager's static listener, or the EditActivity screen opens instead when only-oauth is
- * false.
+ * false. If the authorize page fails to load, it is loaded again after a pause up to
+ * mPageLoadRetryTimes times in a row, and then the failure is reported and the screen closes.
  */
 package com.rentalor.zsns.activity;
 
@@ -63,6 +64,44 @@
 	 */
 	protected static int mProgressBarDrawableRid;
 
+	/**
+	 * How many times in a row the authorize page is loaded again after it fails to load, before the
+	 * failure is reported to ShareManager's listener. Static like mProgressBarDrawableRid, so a value
+	 * set before the screen starts applies to every later instance; values below 0 count as 0.
+	 */
+	protected static int mPageLoadRetryTimes = 2;
+
+	/**
+	 * Pause in milliseconds before a failed authorize page is loaded again.
+	 */
+	private static final long PAGE_LOAD_RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Load failures in a row since the last page that finished loading without an error.
+	 */
+	private int mPageLoadFailedCount;
+	/**
+	 * Set by a load error and cleared only when the retry load starts, so onPageFinished for the
+	 * failed page does not reset mPageLoadFailedCount.
+	 */
+	private boolean mPageLoadFailed;
+	/**
+	 * Set once the redirect URL has been caught; later load errors come from the stopped redirect
+	 * and are ignored, and no retry reloads the authorize page behind a running task.
+	 */
+	private boolean mOauthResultReceived;
+
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && !mOauthResultReceived) {
+				mPageLoadFailed = false;
+				loadOauthUrlBySnsType();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +222,13 @@
 			public void onPageFinished(WebView view, String url) {
 				handleOnPageFinishedBySnsType(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only called when the main page cannot be loaded, so failed images or scripts do not
+				// count as a failed authorize page.
+				handleOnReceivedError(view);
+			}
 		});
 
 		// Loading happens only after both clients are set, so the very first redirect is already
@@ -226,6 +272,7 @@
 	 */
 	private void handleOnPageStartedBySina(WebView wv, String url) {
 		if (url.startsWith(mRedirectUrl)) {
+			mOauthResultReceived = true;
 			// Stopping the load keeps the WebView from requesting the redirect page, which only
 			// carries the result in its URL.
 			wv.stopLoading();
@@ -241,6 +288,7 @@
 	 */
 	private void handleOnPageStartedByQzone(WebView wv, String url) {
 		if (url.startsWith("http://" + mRedirectUrl)) {
+			mOauthResultReceived = true;
 			wv.stopLoading();
 			handleQzoneOauth2Result(url);// 处理Qzone授权结果
 		}
@@ -253,7 +301,36 @@
 	 * @param url
 	 */
 	private void handleOnPageFinishedBySnsType(WebView view, String url) {
-
+		// A page that finished without a load error ends a run of failures, so a later failure gets
+		// the full number of retries again. The failed page itself also finishes, after the error,
+		// and is skipped through mPageLoadFailed.
+		if (!mPageLoadFailed) {
+			mPageLoadFailedCount = 0;
+		}
+	}
+
+	/**
+	 * 处理页面加载失败：在重试次数内延时重新加载授权页，超过后回调失败并关闭
+	 * 
+	 * @param wv
+	 */
+	private void handleOnReceivedError(WebView wv) {
+		// After the redirect was caught its result is already being handled; while closing the
+		// listener may already be cleared.
+		if (mOauthResultReceived || isFinishing()) {
+			return;
+		}
+		mPageLoadFailed = true;
+		mPageLoadFailedCount++;
+		if (mPageLoadFailedCount <= Math.max(mPageLoadRetryTimes, 0)) {
+			// Only one reload is ever pending, even if two errors arrive close together.
+			wv.removeCallbacks(mRetryLoadRunnable);
+			wv.postDelayed(mRetryLoadRunnable, PAGE_LOAD_RETRY_DELAY_MILLIS);
+		} else {
+			// The callback must run before finish(), which clears the listener.
+			ShareManager.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE);
+			finish();
+		}
 	}
 
 	/**
@@ -446,6 +523,8 @@
 		// so each success or failure callback must run before it.
 		super.finish();
 		if (mWebView != null) {
+			// A reload still waiting after a load error must not run on a closing screen.
+			mWebView.removeCallbacks(mRetryLoadRunnable);
 			mWebView.stopLoading();
 		}
 		ShareManager.clearListener();
